The work log list refreshes itself when the user comes back from adding a log, but not when the user comes back from a log's detail screen. If a log is edited or deleted there, the list keeps showing the old row until the user pulls to refresh by hand. The list should reload when the detail screen reports that something changed, just as it does after a successful add, and stay as it is when the user only looks at a log and goes back. The add screen's behaviour should not change.

Today the item click listener in initData opens WorkLogDetailActivity with a plain startActivity call and passes the log id as text under "id". No result ever comes back from that screen, so onActivityResult only ever sees the add screen. The add screen is started with startActivityForResult and the bare number 1001. onActivityResult refreshes through lRecyclerView.refresh() only when requestCode is 1001 and resultCode is Activity.RESULT_OK. That gap is why a change made on the detail screen leaves the list stale.

The fix mirrors what already works for adding. The detail screen should be started for a result under its own request code. An OK result from it should go down the same refresh path as an OK result from the add screen. Now that there are two request codes, I want both as named constants in the class instead of literals in two places. REQUEST_ADD_LOG keeps the value 1001, so the add flow is unchanged. REQUEST_LOG_DETAIL takes 1002.

Another way would be to reload the list every time the fragment becomes visible again. That refetches the current page even when the user only read a log and pressed back. It also fights with the paging state that onLoadMore keeps in currentPage. The result code approach lets the detail screen decide whether anything changed, and it matches the pattern the file already uses for adding.

Code 1002 does not clash with anything the host activity uses. A fragment's startActivityForResult goes through its activity, and the support library keeps fragment request codes apart from the activity's own, so any codes ScheduleControlMainActivity uses are safe. The result still comes back to this fragment's onActivityResult, which already calls super first. I keep that call.

In onActivityResult I return early when resultCode is not RESULT_OK, then refresh when the request code is either of the two constants. For an add, 1001 with OK still refreshes, and 1001 with anything else still does nothing. That is the same as today. For the detail screen, 1002 with OK refreshes, and 1002 with a cancel leaves the list and its scroll position alone. Any other request code is ignored, as now.

Two examples. Tapping a row and coming back with OK gives requestCode 1002 and RESULT_OK. Today that callback never arrives because the screen was started without a result. Afterwards it calls lRecyclerView.refresh(). Tapping the add button and cancelling gives 1001 and RESULT_CANCELED. That produces no refresh now, and it still produces none afterwards.

This only pays off if WorkLogDetailActivity calls setResult(RESULT_OK) when it edits or deletes a log. That probably does not happen yet and still has to be checked. Without it the detail screen returns RESULT_CANCELED, and the list behaves exactly as it does now. So nothing gets worse while the detail screen catches up. The extra the detail screen reads, "id" holding the log id as text, stays exactly as it is.

The file's header comment says only the add screen is started for result with 1001. The comment above the check in onActivityResult says only the add screen triggers a refresh. Both become false, so I update them to cover the detail screen. A test should pin down four cases for onActivityResult. 1001 with OK and 1002 with OK each call refresh once. 1002 with RESULT_CANCELED does not call it. An unrelated request code with OK does not call it either. A click on the first row should start the detail screen for a result with 1002 and carry that row's LOGS_ID as a string.

@@ -3,7 +3,8 @@
  * above the list and an add button. getData asks the presenter for the current page with function
  * code 0, and showResult appends the returned rows to the adapter. onLoadMore only advances the
  * page when the rows loaded so far fill every page. The add screen is started for result with
- * request code 1001, and a successful return refreshes the list.
+ * request code 1001 and a log's detail screen with request code 1002; a successful return from
+ * either one refreshes the list.
  */
 package com.melbeno.inteligent.view.activity.schedule;
 
@@ -39,6 +40,12 @@
 
     @BindView(R.id.btn_add)
     ImageView btnAdd;
+
+    // Request code for the add screen; an OK result means a log was added.
+    private static final int REQUEST_ADD_LOG = 1001;
+    // Request code for a log's detail screen; an OK result means the log was changed or deleted
+    // there.
+    private static final int REQUEST_LOG_DETAIL = 1002;
 
     @Override
     protected void setUpContentView(LayoutInflater inflater, ViewGroup container) {
@@ -82,8 +89,10 @@
     protected void initData() {
         lRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
             List<WorkLogBean> list = listAdapter.getDataList();
-            // The log id is turned into text before being put in the intent.
-            startActivity(new Intent(getContext(), WorkLogDetailActivity.class).putExtra("id", list.get(position).getLOGS_ID() + ""));
+            // The log id is turned into text before being put in the intent. The detail screen is
+            // started for result so that changes made there can refresh this list.
+            startActivityForResult(new Intent(getContext(), WorkLogDetailActivity.class)
+                    .putExtra("id", list.get(position).getLOGS_ID() + ""), REQUEST_LOG_DETAIL);
         });
         LinearLayout layRecycleView = (LinearLayout) contentView.findViewById(R.id.lay_recycleview);
         // The search header is inserted at index 0 of the list's container layout, above the
@@ -152,14 +161,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the add screen's request 1001 triggers a refresh.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        // Only an OK result triggers a refresh; backing out of either screen leaves the list as it
+        // is.
+        if (resultCode != Activity.RESULT_OK)
+            return;
+        // The add screen and the detail screen can both change the logs shown here.
+        if (requestCode == REQUEST_ADD_LOG || requestCode == REQUEST_LOG_DETAIL) {
             lRecyclerView.refresh();
         }
     }
 
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
-        startActivityForResult(new Intent(getContext(), WorkLogAddActivity.class), 1001);
+        startActivityForResult(new Intent(getContext(), WorkLogAddActivity.class), REQUEST_ADD_LOG);
     }
 }
